A status box stays on a panel item for as long as its task remains in the item's task list, even after the task has finished. Lists that keep completed tasks around end up showing a growing row of boxes for work that is already done. Callers need a way to clear the boxes of finished tasks on demand, without taking those tasks out of the list.

Today a box is created only for a task that is not done, in createStatusBox, either during the initial scan or when an add event arrives. After that, the only thing that drops a box is the itemRemoved listener, which takes the entry out of statusBoxes and posts the Swing removal through invokeLater. A task that finishes while it stays in the list is never looked at again, so its box stays. Take a list holding tasks A and B, both running when the item is built: two boxes appear. When A finishes and stays in the list, both boxes are still shown, and nothing in the class lets a caller change that.

I am adding a public method that walks statusBoxes and, for every task that now reports isDone, drops the entry and removes the box from the component. Under the new code, the A and B example ends with only B's box once the method is called. I am not adding a listener on task status, because the only status API this class touches is getStatusLock and isDone. An explicit call also leaves the caller in control of when completed work disappears, which suits lists that are kept on purpose. The TaskList captured in the constructor is stored in a new final field, so the method can take the same list lock the listener and the initial scan use.

The Swing side of the removal (remove, revalidating the grandparent, repaint, with the exception swallowing for a detached item) currently sits inline in itemRemoved. The new method needs exactly the same behaviour, so I am moving that block into a private helper that both paths call. This avoids two copies of the revalidation and swallowing logic. itemRemoved behaves as before: it removes the entry and, only when there was a box, posts the same runnable.

Locking follows the existing order: the list lock is taken first, then each task's status lock around the isDone check. createStatusBox runs under the list lock and takes the status lock in the same way, so there is no new lock-order inversion. Removal goes through the entry-set iterator, so the WeakHashMap is not modified behind its own iterator. While the iterator holds an entry, it keeps a strong reference to that key, so getKey does not return null mid-walk. After a finished task's entry is gone, a later itemRemoved for it finds nothing in the map and posts nothing. A re-add of that task skips box creation because isDone is still true. So the task never gets a second box, and no removal is attempted twice.

A test should check three things. First, a finished task that stays in the list loses its box after the call, while a running task keeps its box. Second, a later removal of the finished task from the list does not throw or post a removal for a box that no longer exists. Third, calling the method when nothing has finished leaves every box in place.

@@ -7,6 +7,7 @@
 package net.zenromex.lib.swing.panellist;
 
 import java.awt.EventQueue;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,10 +26,14 @@
      */
     private Map<ThreadTask, TaskStatusBox> statusBoxes = new WeakHashMap<>();
     
+    /** The item's task list, whose lock guards statusBoxes. */
+    private final TaskList taskList;
+    
     public TaskContainingPanelListItemUsingTaskStatusBoxes(P panelList, final D itemData) {
 	super(panelList, itemData);
 
 	final TaskList tasks = itemData.getTasks();
+	taskList = tasks;
 
 	// Registration and the initial scan share the list lock, and a task reported both by an add
 	// event and by the scan is dropped by the containsKey check in createStatusBox.
@@ -48,18 +53,7 @@
 			final TaskStatusBox statusBox = statusBoxes.remove(itemRemoved);
 
 			if (statusBox != null) {
-			    EventQueue.invokeLater(new Runnable() {
-				public void run() {
-				    TaskContainingPanelListItemUsingTaskStatusBoxes.this.remove(statusBox);
-				    try {
-					// Revalidates the grandparent so the layout closes the gap; exceptions, such
-					// as a null parent when the item is detached, are swallowed.
-					TaskContainingPanelListItemUsingTaskStatusBoxes.this.getParent().getParent().validate();
-
-					TaskContainingPanelListItemUsingTaskStatusBoxes.this.repaint();
-				    } catch (Exception e) {}
-				}
-			    });
+			    removeStatusBoxLater(statusBox);
 			}
 		    }
 		}
@@ -69,6 +63,44 @@
 		createStatusBox(task);
 	    }
 	}
+    }
+    
+    /**
+     * Drops the status boxes of tasks that have finished while still in the task list. Boxes are
+     * otherwise only removed when their task leaves the list, so this clears completed work from
+     * the item without touching the list itself.
+     */
+    public void removeFinishedStatusBoxes() {
+	synchronized(taskList.getListLock()) {
+	    Iterator<Map.Entry<ThreadTask, TaskStatusBox>> entries = statusBoxes.entrySet().iterator();
+
+	    while (entries.hasNext()) {
+		Map.Entry<ThreadTask, TaskStatusBox> entry = entries.next();
+		ThreadTask task = entry.getKey();
+
+		synchronized(task.getStatusLock()) {
+		    if (task.isDone()) {
+			entries.remove();
+			removeStatusBoxLater(entry.getValue());
+		    }
+		}
+	    }
+	}
+    }
+    
+    private void removeStatusBoxLater(final TaskStatusBox statusBox) {
+	EventQueue.invokeLater(new Runnable() {
+	    public void run() {
+		TaskContainingPanelListItemUsingTaskStatusBoxes.this.remove(statusBox);
+		try {
+		    // Revalidates the grandparent so the layout closes the gap; exceptions, such
+		    // as a null parent when the item is detached, are swallowed.
+		    TaskContainingPanelListItemUsingTaskStatusBoxes.this.getParent().getParent().validate();
+
+		    TaskContainingPanelListItemUsingTaskStatusBoxes.this.repaint();
+		} catch (Exception e) {}
+	    }
+	});
     }
     
     private void createStatusBox(ThreadTask task) {
